The currency rate model carries a buying and a selling note rate but says nothing about which one applies in which direction, or whether an amount is to be multiplied or divided by it. Every screen that converts money has to know that rule and repeat it, and a mix-up gives a plausible but wrong sum. The model should itself convert an amount to or from euro, give the rate for a direction, and tell whether a usable rate exists, refusing to convert when there is none. The existing getters must keep working as they do.

CurrencyRate holds two doubles, buyingNoteRate and sellingNoteRate, and hands each out through a plain getter. Nothing beside the fields or the getters says what the numbers are quoted in, which way round they apply, or how an amount is combined with them. For a type whose whole point is an exchange rate, that is the one piece of knowledge a reader most needs, and it is missing.

The knowledge does exist, but on the calling side. The FX calculator multiplies by the selling rate when going from euro and divides by the buying rate when going to euro, and it makes the same choice of rate a second time when it displays the rate. So the rule is already spelled out twice outside the object that owns the data. From that arithmetic I take both rates to be units of the foreign currency per euro, which is the only reading under which multiplying one way and dividing the other makes sense.

The danger is that the two rates are normally close together, so a swap does not look broken. Take a rate with buyingNoteRate 1.25 and sellingNoteRate 1.125. Converting 100 euro should give 100 times 1.125, which is 112.5. With the wrong getter it gives 125, a perfectly believable figure. Going the other way, 100 units of the currency should give 100 divided by 1.25, which is 80 euro. Today the class offers only 1.25 and 1.125 and leaves the rest to the caller; with convert it returns 112.5 and 80 directly.

I want three small operations that share one notion of direction. getNoteRate picks the rate, canConvert says whether that rate is usable, and convert does the arithmetic. All take a fromEuro boolean. I considered two separately named conversion methods instead, but the calculator already keeps its direction as a boolean, so a pair of methods would force it to go on writing the same conditional it writes now. A single parameter lets it pass the flag straight through, both for the displayed rate and for the result.

An enum for the direction would read a little better at the call site than a bare boolean. It would also mean a new type and a translation from the flag the caller already has, which seems too much for two cases. I document the parameter on each method instead, so that true for euro to this currency is stated where someone will look for it.

The awkward case is a rate that is zero. The factory passes the doubles along without looking at them, so a zero from the source would arrive as it stands. Dividing 100 by a buying rate of 0 gives Infinity in Java, and dividing 0 by it gives NaN, neither of which raises anything. Multiplying by a selling rate of 0 is worse in a way, because it quietly yields 0 as though the money were worthless. A currency may probably also be quoted in one direction only, so the check has to be made per direction and not once for the whole object.

canConvert therefore asks for a rate that is greater than zero and not infinite. NaN needs no clause of its own, since any comparison with NaN is false and the first test already rejects it. Negative rates fall out the same way. With buyingNoteRate 0 and sellingNoteRate 1.125, canConvert(true) is true and canConvert(false) is false, which is what a screen needs in order to disable just the one direction.

When the rate is unusable, convert throws an IllegalStateException naming the currency code. I thought about returning NaN, but it would travel into formatting and end up on screen as text, which is no better than the Infinity a bare division gives now. Since canConvert exists precisely to be asked first, reaching the exception means a caller skipped the question. I do not put the check in the factory, because rejecting a rate there would make the object impossible to create even when its other direction is fine, and would change what callers get today.

The getters keep their names, types and return values, so the calculator goes on compiling and computing what it computes now. They gain comments that state the direction, as do the fields, and the factory's comment says that rates are taken over unchecked. I add no field, so the object carries exactly the state it carried before. convert does not round: how many decimals to show is the screen's decision, and rounding here would make the results differ from the calculator's own arithmetic. The amount's sign is left alone too.

A test should pin both directions with unequal rates, since equal ones would hide a swap: 1.25 and 1.125 with an amount of 100 do that well. It should also check that getNoteRate agrees with the matching getter, that canConvert is false for zero, negative, NaN and infinite rates, and that a zero rate in one direction leaves the other working. Last, convert must throw for an unusable rate even when the amount is 0. Moving the calculator over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,9 @@
  * and selling note rates as doubles, a currency code, a country, and the update date and time as
  * text. Instances come from fromFxCurrency or from a Parcel. toString returns only the currency
  * code, so anything that renders the object through toString shows just that code.
+ *
+ * It also converts amounts between euro and this currency, so that the choice of rate for each
+ * direction is made here and not by every caller.
  */
 package ie.calronia.ptsbandroid.models;
 
@@ -21,8 +24,14 @@
 
     private String currencyText;
 
+    /**
+     * Units of this currency per euro, applied when this currency is converted to euro.
+     */
     private double buyingNoteRate;
 
+    /**
+     * Units of this currency per euro, applied when euro is converted to this currency.
+     */
     private double sellingNoteRate;
 
     private String currencyCode;
@@ -53,7 +62,8 @@
 
     /**
      * Copies the fields one to one, renaming ddlValue and ddlText to currencyValue and
-     * currencyText. The fxCurrency must be non-null.
+     * currencyText. The fxCurrency must be non-null. The rates are taken over unchecked; use
+     * canConvert to find out whether a direction has a usable one.
      */
     public static CurrencyRate fromFxCurrency(final FxCurrency fxCurrency) {
         return new CurrencyRate(
@@ -68,6 +78,9 @@
         );
     }
 
+    /**
+     * The rate for converting this currency to euro: divide the amount by it.
+     */
     public double getBuyingNoteRate() {
         return buyingNoteRate;
     }
@@ -84,8 +97,48 @@
         return timeUpdated;
     }
 
+    /**
+     * The rate for converting euro to this currency: multiply the amount by it.
+     */
     public double getSellingNoteRate() {
         return sellingNoteRate;
+    }
+
+    /**
+     * Returns the note rate that applies to the given direction, in units of this currency per
+     * euro.
+     *
+     * @param fromEuro true for euro to this currency, false for this currency to euro
+     */
+    public double getNoteRate(final boolean fromEuro) {
+        return fromEuro ? sellingNoteRate : buyingNoteRate;
+    }
+
+    /**
+     * Tells whether the given direction has a usable rate, that is a positive, finite one. The
+     * two directions are independent of each other.
+     *
+     * @param fromEuro true for euro to this currency, false for this currency to euro
+     */
+    public boolean canConvert(final boolean fromEuro) {
+        final double rate = getNoteRate(fromEuro);
+        // NaN fails the first comparison, so it needs no check of its own.
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Converts an amount between euro and this currency. The result is not rounded.
+     *
+     * @param amount   the amount, in euro if fromEuro is true, otherwise in this currency
+     * @param fromEuro true for euro to this currency, false for this currency to euro
+     * @throws IllegalStateException if canConvert is false for this direction
+     */
+    public double convert(final double amount, final boolean fromEuro) {
+        if (!canConvert(fromEuro)) {
+            throw new IllegalStateException("No usable note rate for " + currencyCode);
+        }
+        final double rate = getNoteRate(fromEuro);
+        return fromEuro ? amount * rate : amount / rate;
     }
 
     /**
